The start search for this motion photo format only looks 64 bytes either side of the start position estimated from the LIVE_ distance. If the stored distance is off by more than that, a file that does contain an ftyp box a little further away is rejected outright. The detector should look further before giving up, preferring the box closest to the estimate, so that such files are still recognised.

Today the detector works out `estimatedVideoStart` from the number after the last LIVE_ marker and reads a window from `scanStart`, which is the estimate minus 64 clipped at zero, of at most 128 bytes. It takes the first ftyp it finds there. If that hit is missing, sits before index 4, or fails `DetectorUtils.isPlausibleBoxSize`, the method returns null at once. The only tolerance for an inexact distance is therefore 64 bytes. Any writer that counts the distance from a slightly different point, or leaves more padding between the image and the video, produces files this detector never accepts, even though the video box is nearby.

I want a second, wider pass that runs only when the narrow one finds nothing usable. Simply making the narrow window larger would be the obvious shortcut, but it would change behaviour for files that work today. The narrow pass takes the first ftyp in its window. In a much wider window, the first hit could be a stray match far before the real box. So the fallback looks 1024 bytes on either side of the estimate. It keeps every ftyp whose preceding size field is plausible and picks the box start closest to the estimate. On a tie, the earlier one wins. The narrow pass and its result stay exactly as they are, so accepted files keep the same range. The fixed-width tail check and `extractVideoTrack` then run on whatever start was chosen.

The wide window is bounded above by `liveMarkerPosition` rather than by the file size. A box found past the marker would give a non-positive length, and the marker bytes themselves are never video. The window therefore holds at most `liveMarkerPosition - scanStart` bytes, capped at 2048. A box start found in it is always below the marker, because a match needs all four ftyp bytes inside the window. Candidates need at least 4 bytes before the ftyp so that the size field can be checked inside the buffer. When the clipped window is empty, the helper returns -1. `Os.pread` may read fewer bytes than asked, so only the bytes actually read are searched. Any exception from the read still falls into the existing catch and yields null.

Take the example from the comments. A 10000-byte file has a marker at 9986 and LIVE_3000, so the estimate is 6986 and the narrow window covers 6922 to 7050. Suppose the real box starts at 6800, with ftyp at 6804. Today the narrow window finds nothing and the method returns null. With the fallback, the wide window starts at 5962 and holds min(9986 - 5962, 2048) = 2048 bytes. The ftyp appears at index 842, which gives a box start of 6800, 186 bytes from the estimate, and that range goes on to track extraction. A file whose box sits at 6960 is found by the narrow pass and behaves as before.

Tests should cover three cases. One is a box just outside the 64-byte window but inside 1024, which is now detected. Another is two plausible boxes in the wide window, where the nearer one is picked. The last is a box only reachable beyond the marker, which stays rejected.

@@ -84,12 +84,18 @@
             byte[] start = new byte[scanSize];
             int startBytes = Os.pread(fd.getFileDescriptor(), start, 0, scanSize, scanStart);
             int ftypOffset = DetectorUtils.indexOf(start, startBytes, FTYP_MARKER);
-            if (ftypOffset < 4 || !DetectorUtils.isPlausibleBoxSize(start, ftypOffset - 4)) {
-                return null;
+            long videoStart;
+            if (ftypOffset >= 4 && DetectorUtils.isPlausibleBoxSize(start, ftypOffset - 4)) {
+                // The box start is 4 bytes before the ftyp bytes, where its size field lies.
+                videoStart = scanStart + ftypOffset - 4L;
+            } else {
+                // Nothing usable near the estimate, so a wider window before the marker is
+                // searched for the closest plausible box before giving up.
+                videoStart = findNearestFtypBox(fd, estimatedVideoStart, liveMarkerPosition);
+                if (videoStart < 0) {
+                    return null;
+                }
             }
-
-            // The box start is 4 bytes before the ftyp bytes, where its size field lies.
-            long videoStart = scanStart + ftypOffset - 4L;
             long videoEnd = liveMarkerPosition;
             // If the last 60 bytes form a fixed-width LIVE_n tail and the video up to
             // that tail is LIVE_n minus 20 bytes long, the video ends where the tail starts.
@@ -108,6 +114,37 @@
         } catch (Exception ignored) {
             return null;
         }
+    }
+
+    /**
+     * Searches up to 1024 bytes on either side of the estimated start, stopping before limit, for
+     * the plausible ftyp box whose start lies closest to the estimate. Returns -1 when none is found.
+     */
+    private static long findNearestFtypBox(ParcelFileDescriptor fd, long estimate, long limit)
+            throws Exception {
+        long radius = 1024L;
+        long scanStart = Math.max(0L, estimate - radius);
+        int scanSize = (int) Math.min(limit - scanStart, 2L * radius);
+        if (scanSize <= 0) {
+            return -1L;
+        }
+        byte[] window = new byte[scanSize];
+        int windowBytes = Os.pread(fd.getFileDescriptor(), window, 0, scanSize, scanStart);
+        long best = -1L;
+        for (int i = 4; i + FTYP_MARKER.length <= windowBytes; i++) {
+            boolean match = true;
+            for (int j = 0; j < FTYP_MARKER.length && match; j++) {
+                match = window[i + j] == FTYP_MARKER[j];
+            }
+            if (!match || !DetectorUtils.isPlausibleBoxSize(window, i - 4)) {
+                continue;
+            }
+            long boxStart = scanStart + i - 4L;
+            if (best < 0 || Math.abs(boxStart - estimate) < Math.abs(best - estimate)) {
+                best = boxStart;
+            }
+        }
+        return best;
     }
 
     /**
